The two control lookup helpers are written inconsistently. One keeps a running index with a break, and the other compares keys through the old commons-lang StringUtils by fully qualified name. Both should read directly, share one null-safe key comparison, and return the same results as today.

Today findControlIndex starts a local index at -1 and loops over the list. When the first control whose key equals the wanted key turns up, it stores the position, breaks out and returns the local. The local and the break exist only to carry the result out of the loop. findControl does the same equality test, but it calls org.apache.commons.lang.StringUtils by fully qualified name, while the rest of the file imports and uses org.apache.commons.lang3.StringUtils. Both lookups also copy the key into a target local that is used once. A reader ends up checking two different comparison methods and wondering whether they behave differently for null keys.

I want findControlIndex to return i as soon as the key matches and -1 after the loop. I want both methods to call the imported lang3 StringUtils.equals on control.getKey() directly. I am keeping the plain indexed loop in findControlIndex rather than switching to a stream or an iterator with a counter. The plain loop is the file's existing style and keeps the first-match rule obvious. I am not merging the two methods either. One searches a flat list and the other searches depth-first through containers, and callers rely on both shapes.

Both StringUtils.equals variants are null-safe and treat two nulls as equal, so the documented rule that a null key matches a control whose key is null still holds. The -1 result for no match and the first-match-wins order stay the same. The method comments remain true as written, so none needs mending. A test should keep pinning the existing cases: a flat list where the match sits at position 2, a miss that returns -1, a nested match found through a container, and a miss at every depth that returns null. A null-key case would be worth adding to guard the equality semantics.

For example, take controls keyed "a", "b", "amount" and the key "amount". The present loop sets index to 2, breaks and returns 2. The new loop returns 2 from inside the loop. With the key "name", the present code returns its untouched -1, and the new code falls through to return -1.

@@ -42,15 +42,12 @@
      * control whose key is also null.
      */
     public static int findControlIndex(List<Control> controls, String key) {
-        int index = -1;
         for (int i = 0; i < controls.size(); i++) {
-            String target = controls.get(i).getKey();
-            if (StringUtils.equals(target, key)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (StringUtils.equals(controls.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,8 +57,7 @@
      */
     public static Control findControl(List<Control> controls, String key) {
         for (Control control : controls) {
-            String target = control.getKey();
-            if (org.apache.commons.lang.StringUtils.equals(target, key)) {
+            if (StringUtils.equals(control.getKey(), key)) {
                 return control;
             }
             if (control instanceof Container) {
